The table of contents always opens at the top of the list. When a reader is partway through an issue and opens the contents, they have to scroll by hand to find where they are, which is tedious in long issues. Callers should be able to ask the view to bring a given article into view. The request must also work when made while the contents are still loading: it should take effect once the articles arrive. Click handling, the progress display and how data is filled must stay as they are.

Today the view has three public entry points. `setReaderTableOfContentsViewCallback` stores a weak callback. `setProgressVisible` swaps the progress bar and the list. `fillViewWithData` refills the adapter's backing list in place and calls `notifyDataSetChanged`. None of them touches the scroll position of `recyclerView`. A caller that knows which article the reader is on therefore cannot show it. The list keeps whatever position the layout manager has, which is the top for a fresh view.

The flow the fragment uses makes the timing matter. It first shows the progress bar, then later hides it and calls `fillViewWithData` with the loaded list. A caller that wants to reveal the current article would naturally say so when it sets the view up, which is before the data exists. If I simply called `recyclerView.scrollToPosition` at that moment, the adapter would have zero items. The request would be meaningless at best. So the view has to remember the requested index and apply it once there are enough items to satisfy it.

I will add a public `scrollToArticleAtIndex(int)` and a private `pendingScrollIndex` field that starts at `RecyclerView.NO_POSITION`. The public method records the index and immediately tries to apply it. A negative index is treated as clearing any pending request rather than stored. `fillViewWithData` also tries to apply it right after `notifyDataSetChanged`. Both paths go through one private helper, `applyPendingScroll`. The helper does nothing when nothing is pending or when the index is not yet below the size of `readerTableOfContentsItemViewAdapter`. Otherwise it calls `recyclerView.scrollToPosition` and resets the field to `NO_POSITION`, so a later refill does not jump the list again unasked.

I considered two other approaches. One is to let callers reach into the recycler view themselves. That would expose a private widget and push the timing problem onto every caller. The other is to take an extra index argument on `fillViewWithData`. That would change a signature the fragment already calls and still would not cover a request made after the data is shown. A separate method with a pending slot covers both orders of calls and leaves every existing call untouched.

Here is the case before data. Suppose `scrollToArticleAtIndex(7)` is called and then `fillViewWithData` receives 12 items. Today the list shows item 0 at the top. With the change, the pending 7 is below 12, so the list scrolls to position 7 and the slot clears. If the fill carries only 5 items, 7 is not below 5. Nothing scrolls, and the request waits. A later fill with 12 items then applies it. Now the case after data. Suppose 12 items are already shown and `scrollToArticleAtIndex(3)` is called. The helper finds 3 below 12 and scrolls at once.

I also thought about the list being hidden. While the progress bar is visible, `recyclerView` is GONE. `scrollToPosition` on a `LinearLayoutManager` records the target and applies it at the next layout pass, which should happen when `setProgressVisible(false)` makes the list visible again. That is probably enough. The fragment hides the progress bar before it fills the data, so the order works either way. The target uses the same indices that `onArticleClickedAtIndex` reports, since both are adapter positions.

The new method reads `readerTableOfContentsItemViewAdapter` and `recyclerView`, which only exist after `onFinishInflate`. That is the same precondition `fillViewWithData` and `setProgressVisible` already have, so I add no extra guard. Nothing else changes: the click listener, the weak callback, the in-place refill and the progress toggle all stay exactly as they are. The comment on `fillViewWithData` remains true, because the list is still refilled in place.

A test should cover four things. A request made before any data is applied by the first fill that has enough items. A request larger than the current item count waits instead of scrolling. After a request is applied, a second fill does not scroll again. A negative index cancels a pending request, so a following fill leaves the list where it is.

@@ -46,6 +46,12 @@
      */
     private WeakReference<ReaderTableOfContentsViewCallback> readerTableOfContentsViewCallbackWeakReference;
 
+    /**
+     * Article index the list should be scrolled to once enough items are loaded, or
+     * {@link RecyclerView#NO_POSITION} when no scroll is pending.
+     */
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
+
     //end region
 
     //begin region constructor
@@ -113,6 +119,19 @@
         readerTableOfContentsViewCallbackWeakReference = new WeakReference<>(null);
     }
 
+    private void applyPendingScroll() {
+
+        // Keep the request until the list holds enough items to satisfy it.
+        if (pendingScrollIndex == RecyclerView.NO_POSITION || pendingScrollIndex >= readerTableOfContentsItemViewAdapter.size()) {
+
+            return;
+        }
+
+        recyclerView.scrollToPosition(pendingScrollIndex);
+
+        pendingScrollIndex = RecyclerView.NO_POSITION;
+    }
+
     //end region
 
     //begin region public helpers
@@ -129,11 +148,26 @@
         this.readerTableOfContentsItemViewAdapter.addAll(readerTableOfContentsItemViewAdapter);
 
         recyclerView.getAdapter().notifyDataSetChanged();
+
+        applyPendingScroll();
     }
 
     public void setReaderTableOfContentsViewCallback(@Nullable final ReaderTableOfContentsViewCallback readerTableOfContentsViewCallback) {
 
         readerTableOfContentsViewCallbackWeakReference = new WeakReference<>(readerTableOfContentsViewCallback);
+    }
+
+    /**
+     * Brings the article at the given index into view. If the articles are not loaded yet, the
+     * scroll happens once {@link #fillViewWithData(List)} provides enough items.
+     *
+     * @param articleIndex         index of the article to show, or a negative value to cancel a pending scroll
+     */
+    public void scrollToArticleAtIndex(final int articleIndex) {
+
+        pendingScrollIndex = articleIndex < 0 ? RecyclerView.NO_POSITION : articleIndex;
+
+        applyPendingScroll();
     }
 
     /**
